When the edit-advertise form reply is malformed, the screen can end up half built. The fields list is filled and wired before the districts are read. So a district entry with a missing id, children or title opens the retry dialog over a form that already shows fields. A retry then rebuilds the form on top of that.

The whole reply should be checked before anything on screen changes, so a failed load leaves the form as it was. The printed error should also say which field or district entry was at fault.

Today `onResponse` hides the progress view, parses the reply and reads the two top-level arrays. Only the top-level keys are checked up front. It then copies every field object into `items`, sets the layout manager and the `CategoryAdapter` on `fieldsRecycler`, and only after that walks `districts`. That walk looks up `id`, then `children`, then each child's `id` and `title`. Any of those lookups can throw a `JSONException`. When one does, the catch prints the stack trace and shows the retry dialog, but the recycler already holds the new adapter. The user sees a populated fields list behind a dialog that says loading failed. The comment at the top of the class describes this as stopping "part way", and that is accurate.

Take a reply like {"districts":[{"id":5,"children":[{"id":12}]}],"fields":[{...}]} with session city "5". The field is copied and the adapter is attached. Then `get("title")` on the child throws "No value for title" and the retry dialog appears. The printed trace says only that `title` is missing. It does not say which district or which child. With the new lines the same reply attaches nothing to the recycler. The retry dialog still appears, and the exception reads "Malformed children of district 5: No value for title", with the original exception kept as its cause.

The fix is to separate parsing from wiring. I move the field copy into a static helper, `readFields`, and the district search into `readDistricts`, which takes the city id as an argument. Both return plain lists and touch no view. `onResponse` calls both right after reading the arrays. Only when both have returned does it set the layout manager, the adapter, the district listener or the hidden row, and the price watcher, and then call `fillForm`. Any `JSONException` raised while reading the reply now reaches the catch before the screen has changed. The retry through `EditAdvertiseReloadRunnable` and `reloadFields` then starts from the state the form had before the reply arrived.

I considered the narrower route of catching errors inside the district loop and skipping bad entries. That would hide a broken reply behind a form that silently lacks its district choices. It would also change which replies count as failures, and I do not want that. The same inputs that reach the retry dialog today still reach it. They just get there before any view is touched. The `break` after the first matching district stays, so an unparseable entry after the match is still never read, exactly as now. Entries before the match are still parsed, and still fail, just as they do today.

For the messages I wrap each lookup in a small try block. The rethrown exception names where parsing stopped: "Malformed field at index i", "Malformed district at index i", or "Malformed children of district <id>". The text of the underlying exception is appended. I build these through one helper, `malformed`, which creates a `JSONException` with the message and attaches the original through `initCause`. I avoid the two-argument `JSONException` constructor because it is not present on every Android level this app may run on. `initCause` is safe here because the single-argument constructor leaves the cause unset.

One small difference comes from passing the city id in. `getCityId()` is now read once per reply instead of once per district, which cannot change the result within a single call. If the session has no city, `equalsIgnoreCase(null)` still returns false for every entry. The district row is then hidden as before. The comment about string comparison and first-match-only moves with the loop into `readDistricts`, keeping its example. The comment about both arrays being read before any view is set up becomes true for the whole reply, so I reword it. I also correct the class header, which no longer describes a part-way stop.

Callers are unaffected. `ActivityEditAdvertise` still constructs the listener with itself and hands it to the request. `DistrictClickListener` still receives the same `districtItems` list of two-element string arrays and reaches the activity through the `editAdvertiseActivity` field, which keeps its name and visibility. `EditAdvertiseReloadRunnable` is still created with `this` in the catch. The test in `MyAdsTest` calls `onResponse` with a reply and gets the same result for any well-formed reply.

For a well-formed reply nothing visible changes. With city "5" and an entry {"id":5,"children":[{"id":12,"title":"North"}]}, both versions produce one row {"12","North"} and wire the district selector. The rest follows in the same order: the watcher is added with `Locale.ENGLISH`, 0 and the session currency, and `fillForm` runs last.

A test should pin down the new guarantee. Feed a reply whose matching district has a child without `title`, then assert that `fieldsRecycler` has no adapter and that the retry dialog was requested. Feed the same reply with the title present and assert that the adapter is set and the district listener attached. A third case should cover a non-object field entry, checking that it fails before the layout manager is set.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply that defines the edit-advertise form. It hides the progress view,
  * parses the JSON, fills the fields list through a CategoryAdapter, builds district choices for
- * the session's city, attaches a price formatter and finally calls fillForm. A JSONException stops
- * the work part way and shows a retry dialog whose runnable calls reloadFields.
+ * the session's city, attaches a price formatter and finally calls fillForm. The whole reply is
+ * parsed before any view changes, so a JSONException leaves the form untouched and shows a retry
+ * dialog whose runnable calls reloadFields. Parse errors name the field or district at fault.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -37,32 +38,17 @@
         try {
             editAdvertiseActivity.hideProgress();
             final JSONObject jsonObject = new JSONObject(response);
-            // Both arrays are read before any view is set up, so a reply lacking either key goes
-            // straight to the retry dialog.
+            // The whole reply is parsed into plain lists before any view is set up, so a reply
+            // lacking a key or holding a malformed entry goes straight to the retry dialog and
+            // leaves the form as it was.
             final JSONArray districts = jsonObject.getJSONArray("districts");
             final JSONArray fields = jsonObject.getJSONArray("fields");
 
-            final List<JSONObject> items = new ArrayList<>();
-            for (int i = 0; i < fields.length(); i++) {
-                items.add(fields.getJSONObject(i));
-            }
+            final List<JSONObject> items = readFields(fields);
+            final List districtItems = readDistricts(districts, this.editAdvertiseActivity.session.getCityId());
+
             this.editAdvertiseActivity.fieldsRecycler.setLayoutManager(new LinearLayoutManager(this.editAdvertiseActivity, LinearLayoutManager.VERTICAL, false));
             this.editAdvertiseActivity.fieldsRecycler.setAdapter(new CategoryAdapter(this.editAdvertiseActivity, items));
-
-            final List districtItems = new ArrayList<>();
-            for (int i = 0; i < districts.length(); i++) {
-                final JSONObject obj = districts.getJSONObject(i);
-                // Ids are compared as strings ignoring case, and only the first matching district
-                // is used. For example, with session city "5", an entry with id 5 and two children
-                // yields two rows such as {"12", title}.
-                if (obj.get("id").toString().equalsIgnoreCase(this.editAdvertiseActivity.session.getCityId())) {
-                    final JSONArray children = obj.getJSONArray("children");
-                    for (int j = 0; j < children.length(); j++) {
-                        districtItems.add(new String[]{children.getJSONObject(j).get("id").toString(), children.getJSONObject(j).get("title").toString()});
-                    }
-                    break;
-                }
-            }
             // With no matching city or no children, the district row is hidden instead of being
             // wired.
             if (districtItems.size() > 0) {
@@ -82,4 +68,52 @@
             editAdvertiseActivity.showRetryDialog(new EditAdvertiseReloadRunnable(this));
         }
     }
+
+    private static List<JSONObject> readFields(JSONArray fields) throws JSONException {
+        final List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < fields.length(); i++) {
+            try {
+                items.add(fields.getJSONObject(i));
+            } catch (JSONException e) {
+                throw malformed("Malformed field at index " + i, e);
+            }
+        }
+        return items;
+    }
+
+    // Ids are compared as strings ignoring case, and only the first matching district is used.
+    // For example, with session city "5", an entry with id 5 and two children yields two rows
+    // such as {"12", title}.
+    private static List readDistricts(JSONArray districts, String cityId) throws JSONException {
+        final List districtItems = new ArrayList<>();
+        for (int i = 0; i < districts.length(); i++) {
+            final JSONObject obj;
+            final String id;
+            try {
+                obj = districts.getJSONObject(i);
+                id = obj.get("id").toString();
+            } catch (JSONException e) {
+                throw malformed("Malformed district at index " + i, e);
+            }
+            if (id.equalsIgnoreCase(cityId)) {
+                try {
+                    final JSONArray children = obj.getJSONArray("children");
+                    for (int j = 0; j < children.length(); j++) {
+                        final JSONObject child = children.getJSONObject(j);
+                        districtItems.add(new String[]{child.get("id").toString(), child.get("title").toString()});
+                    }
+                } catch (JSONException e) {
+                    throw malformed("Malformed children of district " + id, e);
+                }
+                break;
+            }
+        }
+        return districtItems;
+    }
+
+    private static JSONException malformed(String where, JSONException cause) {
+        final JSONException wrapped = new JSONException(where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
